When a payment started from a store page fails, the page learns too little. A payment that could not be launched and one that failed later arrive as the same call, and order data that cannot be parsed produces no call at all, so the page can be left waiting.

Let a page opt in by calling setPayFailReason(true) on the bridge. Its existing wechatFailed, aliFailed and qqFailed functions should then receive 'launch', 'pay' or 'params', the last for unparsable order data. Pages that do not opt in must see exactly today's behaviour.

I start with what the page hears when a payment goes wrong. Both launchFailed and payFailed post a Runnable to mWebView that picks a page function by mmode: wechatFailed for 1, aliFailed for 2, qqFailed for 3. The two bodies are the same and every call has empty parentheses. The bridge knows which of the two events happened, but that knowledge is lost before it reaches the page.

There is a third kind of failure that never gets that far. If the text handed to payWithWecaht is not a JSON object, new JSONObject(data) throws JSONException, and the catch block prints the trace and sends an analytics event. The QQ method's catch block does the same, and the Alipay one also shows a toast. None of them calls the page, so a page that shows a spinner until a result arrives has nothing to end it.

These cases call for different handling on the page. A launch failure suggests offering another payment method, probably because the payment app is missing or refused to open. A failure after launch suggests a retry or a look at the order. Bad order data is a fault in what the page sent, and repeating the same request cannot help. One undifferentiated failure call cannot support those choices.

The plainest answer would be to always pass a reason argument. JavaScript ignores surplus arguments, so most pages would not notice. Still, these function calls are a contract with web pages that are deployed separately from the app, and a page may share one handler that inspects its arguments. More importantly, reporting parse errors would be a new call that existing pages have never received. I prefer to leave both off until a page asks for them.

I also consider separate page functions, something like a dedicated launch-failed function per payment type. That multiplies names by three, and loading a javascript: URL for a function the page does not define only raises a script error there. Keeping the three existing names and adding an argument lets a page extend the handlers it already has.

So the bridge gets one annotated method, setPayFailReason(boolean), which stores a flag that starts as false. The name has to be public because the page calls it directly. The flag is volatile: the page's call arrives on a bridge thread, while the payment callbacks probably run on the main thread, and a plain field would not guarantee that the second thread sees the new value.

With three sources of failure, a third copy of the branch over the mode would be hard to justify. I put the choice of page function into one private method, notifyPayFailed, taking the mode and the reason. launchFailed and payFailed each become a single call to it with their own reason. It still goes through mWebView.post, and it still hands the same URL to loadUrl and then to JSHookAop.loadUrl, so the tracking hook sees exactly what the page is asked to run.

The parse-error path needs one extra condition. For launch and payment failures the page is always told, and the flag only decides whether the argument is present. For unparsable data the page is told only when the flag is on, since otherwise a page that never opted in would begin to receive a failure call. That is why each catch block checks the flag itself before calling notifyPayFailed. The printed trace, the analytics event and the Alipay toast all stay in front of that check.

Take payWithWecaht("oops") as an example. The string is not a JSON object, so the constructor throws. Under the present lines the trace is printed, WECHAT_CREATE_ORDER_FAIL is sent and the page hears nothing. Under the new lines, with the flag off, the result is identical. After setPayFailReason(true), the same input additionally loads javascript:wechatFailed('params').

Now take an Alipay payment whose callback reports launchFailed, so mmode is 2. Today the page gets javascript:aliFailed(), and a later payFailed would give it that very same string. With the flag off both remain javascript:aliFailed(). With it on, the first becomes javascript:aliFailed('launch') and the second javascript:aliFailed('pay'), which is the distinction the page lacks.

I read the flag when the failure is reported, before posting, rather than inside the Runnable. The argument then reflects the setting at the moment of failure and cannot shift while the Runnable waits in the queue. It does mean a page may opt in after starting a payment and still receive the reason, which seems helpful rather than harmful. An unknown mode continues to match no branch, so the posted Runnable does nothing, as it does now.

The flag belongs to the bridge object and not to a single page. IFWebViewClient keeps a bridge in a field and calls reload() on it, so the object probably outlives one page load. A later page in the same view would therefore inherit the setting until it is switched off. I do not try to reset it on navigation, because nothing here signals a navigation; the comment on the method says so, and passing false turns it off.

The reason strings are fixed constants inside this class, so placing them between single quotes needs no escaping. I deliberately do not forward the exception text, which can contain fragments of the input, including quotes, and would make the argument something pages start to parse. Two comments also need attention: the one in payWithWecaht saying the page gets no failure call, and the one in launchFailed saying the page cannot tell the failures apart. Both hold only for pages that have not opted in.

A test should pin the default first: with the flag untouched, launch and payment failures for modes 1, 2 and 3 load the bare function calls, and malformed data loads nothing. With the flag on, each mode should give 'launch' and 'pay' in the matching function, and malformed data given to each payment method should give 'params' exactly once. It is also worth checking that the URL passed to loadUrl and to JSHookAop.loadUrl is the same, and that switching the flag off again restores the bare calls.

@@ -50,6 +50,20 @@
     private OnPostMessageCallback onPostMessageCallback;
 
     /**
+     * Reasons handed to the *Failed page functions once the page has asked for them. Pages compare
+     * these strings, so they must not change.
+     */
+    private static final String FAIL_PARAMS = "params";
+    private static final String FAIL_LAUNCH = "launch";
+    private static final String FAIL_PAY = "pay";
+
+    /**
+     * Volatile because the page sets it on a bridge thread and payment callbacks may read it on
+     * another one.
+     */
+    private volatile boolean mPayFailReason = false;
+
+    /**
      * The wrapper is read at once for its inner WebView, so ifWebview must not be null.
      */
     public BKJavaScriptInterface(IFWebView ifWebview, Context context) {
@@ -143,13 +157,17 @@
         // call replaces it; mode 1 selects the wechat* page functions in PayResultCallback.
         try {
             BKPayHelper.sBKPayResultCallback = setBKPayResultCallback(1);
-            // data must be JSON object text; malformed input throws JSONException, which is only
-            // logged and sent as an analytics event, so the page gets no failure call.
+            // data must be JSON object text; malformed input throws JSONException, which is logged
+            // and sent as an analytics event. The page gets a failure call for it only after
+            // setPayFailReason(true).
             PayInfo mPayInfo = new PayInfo(new JSONObject(data));
             BKPayHelper.wechatPay(ifActivity, mPayInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             BKMobclickAgent.onEvent(ifActivity, "WECHAT_CREATE_ORDER_FAIL", "errorMsg", e.toString());
+            if (mPayFailReason) {
+                notifyPayFailed(1, FAIL_PARAMS);
+            }
         }
     }
 
@@ -169,6 +187,9 @@
             // Of the three payment methods, only the Alipay path also shows an error toast on bad
             // input.
             Tools.showToast("参数错误", true);
+            if (mPayFailReason) {
+                notifyPayFailed(2, FAIL_PARAMS);
+            }
         }
 
     }
@@ -186,7 +207,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
             BKMobclickAgent.onEvent(ifActivity, "QQ_PAY_MONTHCARD_CREATE_ORDER_FAIL", "errorMsg", e.toString());
-        }
+            if (mPayFailReason) {
+                notifyPayFailed(3, FAIL_PARAMS);
+            }
+        }
+    }
+
+    /**
+     * After true, wechatFailed, aliFailed and qqFailed receive 'launch', 'pay' or 'params', and
+     * unparsable order data is reported to the page as well. Off by default. The setting stays
+     * with this object, so a page loaded later keeps it until false is passed.
+     */
+    @JavascriptInterface
+    public void setPayFailReason(boolean flag) {
+        mPayFailReason = flag;
+    }
+
+    /**
+     * Calls the *Failed page function for the mode, with the reason only if the page asked for it.
+     */
+    private void notifyPayFailed(final int mode, String reason) {
+        // Read before posting, so the call reflects the setting at the moment of failure.
+        final String args = mPayFailReason ? "('" + reason + "')" : "()";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                String function = null;
+                if (mode == 1) {
+                    function = "wechatFailed";
+                } else if (mode == 2) {
+                    function = "aliFailed";
+                } else if (mode == 3) {
+                    function = "qqFailed";
+                }
+                if (function != null) {
+                    String url = "javascript:" + function + args;
+                    mWebView.loadUrl(url);
+                    JSHookAop.loadUrl(mWebView, url);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -315,24 +375,9 @@
 
         @Override
         public void launchFailed() {
-
-            // launchFailed calls the same *Failed page function as payFailed, so the page cannot
-            // tell a launch failure from a failed payment.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mmode == 1) {
-                        mWebView.loadUrl("javascript:wechatFailed()");
-                        JSHookAop.loadUrl(mWebView, "javascript:wechatFailed()");
-                    } else if (mmode == 2) {
-                        mWebView.loadUrl("javascript:aliFailed()");
-                        JSHookAop.loadUrl(mWebView, "javascript:aliFailed()");
-                    } else if (mmode == 3) {
-                        mWebView.loadUrl("javascript:qqFailed()");
-                        JSHookAop.loadUrl(mWebView, "javascript:qqFailed()");
-                    }
-                }
-            });
+            // Calls the same *Failed page function as payFailed; only a page that used
+            // setPayFailReason(true) can tell the two apart.
+            notifyPayFailed(mmode, FAIL_LAUNCH);
         }
 
         @Override
@@ -357,21 +402,7 @@
 
         @Override
         public void payFailed() {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mmode == 1) {
-                        mWebView.loadUrl("javascript:wechatFailed()");
-                        JSHookAop.loadUrl(mWebView, "javascript:wechatFailed()");
-                    } else if (mmode == 2) {
-                        mWebView.loadUrl("javascript:aliFailed()");
-                        JSHookAop.loadUrl(mWebView, "javascript:aliFailed()");
-                    } else if (mmode == 3) {
-                        mWebView.loadUrl("javascript:qqFailed()");
-                        JSHookAop.loadUrl(mWebView, "javascript:qqFailed()");
-                    }
-                }
-            });
+            notifyPayFailed(mmode, FAIL_PAY);
         }
     }
 
